When the "all questions" help screen is recreated, for example by a rotation or after the system reclaims it in the background, the category list comes back from the top. Someone who has scrolled far down a long list then has to find their place again. We want the screen to return to the category that was at the top of the view, at the same scroll offset, once the list has loaded again. If that category no longer exists, the list should start at the top. Opening the screen fresh should behave as it does today.

The screen builds its adapter with null in initView and only fills it when the response arrives, through setNewData. On a first opening that is fine. On a recreation it means there is a stretch, between the views being restored and the response coming back, in which the list has no rows at all. The creation method already receives savedInstanceState, but the calls to initView and initData around it make no use of it.

RecyclerView does save a scroll position of its own through the view hierarchy, so one might expect this to work already. The difficulty is timing. With the default behaviour of LinearLayoutManager, a restored position is consumed by the first layout pass, and if the adapter has zero items at that moment the position is dropped. Here the first pass almost always runs against the null-built adapter, so by the time setNewData supplies rows nobody remembers where the reader was.

The library's own remedy is a restoration policy on the adapter that waits until it is non-empty. I decide against it for two reasons. It needs a recent enough recyclerview version, which still has to be checked for this project, and it restores by index. The categories come from the server afresh on each creation, so an index can point at a different category if the list has changed in between. The id of the category is the steadier anchor.

So I save a small Bundle holding two things: the id of the first visible category and the row's offset from the top of the list area. After setNewData I look for that id in the list just received and call scrollToPositionWithOffset with the index where it now sits. LinearLayoutManager measures that offset from the inside of the padding to the row's outer edge, including decoration and margin. The saved value therefore has to be the decorated top minus the top margin minus the list's top padding; using the plain top of the view would shift the list slightly on rows that have a margin.

Take a list of thirty categories where index 12, with id 40, is the first visible row and is pushed 18 pixels above the edge. Today, after a rotation, the list is refilled and starts at index 0. With the new behaviour the saved Bundle holds id 40 and offset -18, the search finds 40 at index 12, and the list lands on the same row with the same 18 pixels hidden. If the server has meanwhile put one new category before it, the search finds 40 at index 13 and the reader still sees the same category.

If id 40 is gone from the new response, the search ends without a match and no scroll is requested, so the list starts at the top as it does now. A reader who was already at the top saves the first category with offset 0, and scrolling to index 0 with offset 0 changes nothing. On a fresh opening savedInstanceState is null, the restored place stays null and the restoring step returns at once. I use a null Bundle to mean "no place" instead of a special id such as 0, because I do not want to rely on the server never handing out that id.

A second recreation before the response arrives needs care. At that point no row is laid out, findFirstVisibleItemPosition gives NO_POSITION, and saving naively would either crash on index -1 or overwrite the remembered place with nothing. In that case I hand on the place restored at this creation, so two quick rotations on a slow connection still end at the right category. The same holds when the response is empty and showEmpty is called, since no rows exist then either. I never clear the restored place after use, because as soon as rows are visible the current position takes precedence over it.

To read the position at save time I need the layout manager, so it becomes a field instead of an object created inline and forgotten. I also allow for it being null when state is saved, in case the base class has not yet inflated the content; probably that never happens in practice, but saving state should not be the thing that crashes the screen. That the base class passes the activity's own saved state through to the creation method is likely from the parameter name, though it is worth confirming.

The scroll must be requested after setNewData, not before. The list is then already the new one, and the pending scroll is applied in the same layout pass that first shows the rows, so the reader should not see it jump from the top. HelpCenterActivity opens this screen with a bundle of its own; nothing here reads or alters those extras, so that call keeps working unchanged.

A test should scroll the list, recreate the activity and check that the first visible category has the same id once the response is delivered. Useful companions are a response with one category inserted ahead of the anchor, one with the anchor missing, which should start at index 0, and a recreation that happens twice before any response arrives. A fresh start with null state should also show index 0.

@@ -51,6 +51,11 @@
 
         initView();
 
+        // Must be read before the request starts, because its callback scrolls back to this place.
+        if (savedInstanceState != null) {
+            restoredPlace = savedInstanceState.getBundle(STATE_PLACE);
+        }
+
         initData();
     }
 
@@ -59,14 +64,22 @@
     private RelativeLayout rlCustomizeBar;
     private RecyclerView rv;
 
+    private static final String STATE_PLACE = "help_all_place";
+    private static final String PLACE_ID = "id";
+    private static final String PLACE_OFFSET = "offset";
+
     private HelpListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // The place in the list saved by the previous instance, or null on a fresh start.
+    private Bundle restoredPlace;
 
     private void initView() {
         dismissProgressBar();
 
         tvTitle.setText("全部问题");
 
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        rv.setLayoutManager(mLayoutManager);
         mAdapter = new HelpListAdapter(null);
         // Type 1 makes each row show the category name rather than a title.
         mAdapter.setType(1);
@@ -97,6 +110,7 @@
                             showEmpty();
                         } else {
                             mAdapter.setNewData(listMsgBean.getData());
+                            restorePlace(listMsgBean.getData());
                         }
                     }
 
@@ -111,6 +125,47 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle place = currentPlace();
+        if (place != null) {
+            outState.putBundle(STATE_PLACE, place);
+        }
+    }
+
+    private Bundle currentPlace() {
+        int position = mLayoutManager == null
+                ? RecyclerView.NO_POSITION : mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // No rows yet: hand on the restored place, so it survives another recreation.
+            return restoredPlace;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        Bundle place = new Bundle();
+        place.putInt(PLACE_ID, mAdapter.getData().get(position).getId());
+        // Measured the way scrollToPositionWithOffset applies it: outer row edge, inside the padding.
+        place.putInt(PLACE_OFFSET,
+                mLayoutManager.getDecoratedTop(row) - params.topMargin - rv.getPaddingTop());
+        return place;
+    }
+
+    private void restorePlace(List<HelpCommonBean> types) {
+        if (restoredPlace == null) {
+            return;
+        }
+        // Matched by id, since the server may have reordered the categories in the meantime.
+        int id = restoredPlace.getInt(PLACE_ID);
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId() == id) {
+                mLayoutManager.scrollToPositionWithOffset(i, restoredPlace.getInt(PLACE_OFFSET));
+                return;
+            }
+        }
+    }
+
+
     private void onViewClicked() {
         onBackPressed();
     }
